When the audio for this verse cannot be loaded, or fails partway through, the player hides it. A failed load is only printed, yet the screen carries on as if the recitation had started. A failed creation says nothing at all, and a recitation cut off by a playback error is treated as finished and moves the selected item forward.

Failures should leave the play button and state as they were before playback. They should tell the user in their chosen language when they try to play, allow another attempt to succeed, and never count as a completed verse.

The weak point is what happens after prepareAudio fails. Its own comment says that the exception is printed and playerIdle keeps its old value, and nothing that calls it afterwards looks at the outcome. In onCreateView the comment even admits that the duration is read from whatever state the player is left in, and autoPlay may follow straight after.

The click handler has the same gap. It flips isPlaying first, then creates a player or re-prepares an idle one. The only check that follows is for a null mediaPlayer. A player that exists but could not be prepared passes it, so the code goes on to read the duration and set the icon from the toggled flag. Where creation does fail, the flag is put back but the user gets no explanation for a button that does nothing.

Take one tap on an idle player with isPlaying false, where prepare throws an IOException. Under the present lines isPlaying becomes true, the exception is swallowed, mediaPlayer is non-null, and the handler continues with playerIdle still true. The icon logic then sees a playing verse while the real player cannot play. With the new condition, mediaPlayer == null || playerIdle, the same tap turns isPlaying back to false, shows a message and returns before the duration or the icon is touched.

Retrying has its own problem. setDataSource is only legal on a freshly reset player. If the first attempt gets past setDataSource and then fails in prepare, a second call to prepareAudio meets a player that already has a source and throws IllegalStateException, unless something else resets it in between. So a brief network problem can spoil the next tap as well. I want prepareAudio to reset the player itself before setting the source, so each attempt starts from the same state.

That reset must not hit a player that is ready. MediaPlayer.create returns a prepared player, and ChapterFourActivity calls prepareAudio, then seekTo(0), then autoPlay on one that is merely not playing. Today setDataSource throws in that case, the exception is swallowed, and the prepared player goes on working. Resetting unconditionally would throw that preparation away and fetch the audio again, and a network failure at that moment would ruin a usable player. So prepareAudio returns early when playerIdle is false, which gives the same result as today without the needless exception.

I considered having prepareAudio return a boolean or rethrow. Rethrowing would push a new exception into the activity, which does not expect one. A boolean would work, but playerIdle already says exactly what callers need: it stays true until preparation succeeds. Checking that flag keeps the method's signature as it is and avoids two sources of truth for the same fact.

autoPlay needs a guard of its own, because the activity reaches it without checking whether preparation worked. If playerIdle is still true there, it shows the failure message and returns before toggling isPlaying. This does not make the activity's sequence fully safe, since its seekTo(0) still runs on the unprepared player before autoPlay gets a say. That call belongs to the activity and has to be looked at separately; what I can do here is stop the flag and the button from claiming playback.

The other half is an error during playback. Only a completion listener is set here, and Android calls the completion listener when a player hits an error that no error listener has handled. In this class completion means MainActivity.selectedItem++, so a connection dropped ten seconds into the verse counts as hearing it to the end, and the app probably moves on to the next one. An OnErrorListener that returns true marks the error as handled and prevents that. It calls onPlaybackCompleted directly, which resets the player and the UI without advancing selectedItem, and then shows the message.

I use one shared listener for both ways of starting playback, the tap and autoPlay, so they cannot drift apart. In the click handler it is set next to the completion listener. In autoPlay it goes in right after the guard, before anything else happens. Both are renewed on each start, as the completion listener already is.

The message has to work from static code, where no fragment instance is at hand, so showMessage does not fit. Snackbar.make can take the static playButton and find a parent from there, but it needs a view that is really on screen. An error could arrive when the button is detached, so I check isAttachedToWindow first and skip the message otherwise. The wording follows the existing language preference: 1 for Hindi, 2 for Marathi, anything else English. In onCreateView I show nothing on failure, because the view is not attached yet and the user has not asked for anything; the total duration is simply not filled in and autoplay does not start. A later tap retries and reports.

A successful load should look the same as before: the duration is set, and autoplay still depends on IsAutoPlay and currentPage == 30. The comments that describe the old failure behaviour have to change with the code, namely the ones in onCreateView, on the flag toggle, on the listeners, on autoPlay and in prepareAudio, or they would mislead the next reader.

A test should pin down a few cases. A tap whose preparation fails leaves isPlaying false, and a following tap with a working source plays. Calling prepareAudio on a ready player neither resets it nor sets the source again. Invoking the error listener with selectedItem at 4 leaves it at 4 and returns true, whereas the present path through completion would make it 5. Finally, autoPlay on an idle player never calls start.

@@ -182,13 +182,16 @@
             countDownTimer.start();
         }
         if (mediaPlayer != null) {
-            // Any exception from setDataSource or prepare is caught inside prepareAudio, so the
-            // duration below is read from whatever state the player is left in.
+            // Any exception from setDataSource or prepare is caught inside prepareAudio, which
+            // then leaves playerIdle true. The duration and auto-play are skipped in that case,
+            // and the next click tries again and reports a failure.
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if(ChapterFourActivity.currentPage == 30){
-                    autoPlay();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if(ChapterFourActivity.currentPage == 30){
+                        autoPlay();
+                    }
                 }
             }
         }
@@ -199,8 +202,8 @@
                 // paused offline. getContext may be null here; isNetworkAvailable then catches the
                 // failure and returns false.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player is known to exist, so the null check
-                    // below flips it back when creation fails.
+                    // The flag is flipped before the player is known to be usable, so the check
+                    // below flips it back when creating or preparing the player fails.
                     isPlaying = !isPlaying;
 
                     if (mediaPlayer == null) {
@@ -212,8 +215,10 @@
                         prepareAudio();
                     }
 
-                    if (mediaPlayer == null) {
+                    // playerIdle is still true here only when prepareAudio has just failed.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
+                        showPlaybackError();
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -241,8 +246,10 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // The listener is set again on every click. On completion it advances
-                        // MainActivity.selectedItem and then resets the player and UI.
+                        // Both listeners are set again on every click. On completion the second
+                        // advances MainActivity.selectedItem and then resets the player and UI; an
+                        // error resets them without advancing.
+                        mediaPlayer.setOnErrorListener(playbackErrorListener);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -311,10 +318,16 @@
     public static CountDownTimer countDownTimer = null;
 
     /**
-     * Assumes mediaPlayer is non-null and prepared. isPlaying is toggled rather than set, so it
+     * Assumes mediaPlayer is non-null. If it could not be prepared, only the failure message is
+     * shown and the flag and button stay as they are. isPlaying is toggled rather than set, so it
      * reads true only if it was false before.
      */
     public static void autoPlay() {
+        if (playerIdle) {
+            showPlaybackError();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(playbackErrorListener);
         isPlaying = !isPlaying;
 
         if(playTextView!=null)
@@ -354,11 +367,46 @@
 
         return AppUtils.concatWithNumber(hourPrefix, minutes, ":", AppUtils.prefixWithNumber(secondPrefix, seconds));
     }
+    /**
+     * Handles an error during playback. Returning true marks it as handled; otherwise Android
+     * would call the completion listener, and a broken recitation would count as a finished one.
+     */
+    private static final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlaybackCompleted(mp);
+            showPlaybackError();
+            return true;
+        }
+    };
+    private static void showPlaybackError() {
+        // A snackbar needs a view that is on screen, and an error can arrive after the button has
+        // been detached.
+        if (!playButton.isAttachedToWindow())
+            return;
+
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (selectedLanguage == 1)
+            message = "ऑडियो चलाया नहीं जा सका, कृपया पुनः प्रयास करें";
+        else if (selectedLanguage == 2)
+            message = "ऑडिओ प्ले करता आला नाही, कृपया पुन्हा प्रयत्न करा";
+        else
+            message = "Could not play the audio, please try again";
+        Snackbar.make(playButton, message, Snackbar.LENGTH_SHORT).show();
+    }
     public static void prepareAudio() {
-        // Used on a player that already exists, such as one reset after completion. It marks the
-        // player ready and rewinds the bar. On failure the exception is printed and playerIdle
-        // keeps its old value.
+        // Used on a player that already exists. One that has not been reset is still prepared and
+        // is left alone. An idle one, such as after completion, is marked ready and the bar is
+        // rewound. On failure the exception is printed and playerIdle stays true, so callers must
+        // check it before they play.
+        if (!playerIdle)
+            return;
+
         try {
+            // An earlier attempt may have failed after its source was set, and a source can only
+            // be set on a freshly reset player.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
